Switching tabs on the home screen throws away where the user was. Anyone who scrolls or picks a view in one tab, glances at another and comes back finds the first tab starting over. Each tab should come back as it was left, as far as its screen saves its own state.

Deliberate jumps must still land fresh: going to the watched channels from Create must open Discover on channels, and starting a clip from Discover must open Clips from its beginning. Signing out must leave none of the remembered tab state behind.

The body of the home screen is a Box with a `when (tab)` inside it, and each branch composes one screen. When the caller passes a different tab, the old branch leaves the composition and everything it remembered goes with it. That includes values held with rememberSaveable, because nothing above the `when` stores them for a branch that is no longer composed. Coming back composes the screen from nothing, so the loss comes from this function, whatever the screens do inside.

Take a user who goes from CLIPS to SETTINGS and back, with a saveable list position of 12 in the Clips screen. Under the present lines the CLIPS branch is disposed at the first switch, and at the second one the position is created again at its initial value, say 0. With a state holder around the `when`, the first switch stores 12 under the key "CLIPS", and the second hands it back when the branch is composed again. The caller still passes `tab` and `onTab` along with the other arguments it passes now, and notices nothing in the signature.

Compose already has the piece for this: rememberSaveableStateHolder, whose SaveableStateProvider gives each key its own saved state. I remember the holder in `homeContent`, outside the Box, so that it survives the tab switch, and key the provider by `tab.name`. A name is a plain string, which can be stored safely with the rest of the saved state, and it does not shift if the tabs are ever reordered, as an ordinal would.

The other way would be to keep all four screens composed and show only one. That would keep plain remembered values too, but it would run the effects of every screen at once, and Discover would consume its start view while hidden. Hoisting each screen's state to the caller would mean new parameters on every screen. The holder keeps one screen composed at a time, as now, and confines the work to the place that causes the loss. Its limit is that only saveable state comes back: a value a screen holds with plain remember still starts over. Whether a list position survives also depends on the screen having its items when it is composed again, which still has to be checked for each one.

Keeping state brings a danger of its own with the start view. `onChannels` sets "channels" and then switches to Discover, which counts on Discover reading that value as it first composes. If Discover keeps its current view in saveable state initialised from `startView`, a restored value would win and the "channels" request would be ignored. Suppose the user left Discover on some other view and then taps the watched channels in Create: today Discover is built fresh with "channels", and with naive restoring it could show the old view. So `onChannels` has to drop Discover's stored state first, then set the start view, then switch. Discover is not composed at that moment, so its stored entry is simply removed.

The same thought applies to a clip started from Discover. `onStarted` sends the user to Clips, presumably to see the new clip, and a restored position far down the list could hide it. Dropping the stored Clips state before the switch keeps that jump as fresh as it is now. Tapping a tab in the bottom bar goes through none of these callbacks, so there the state does come back, which is the whole point.

Signing out needs care as well. The cookie is emptied and `signedIn` cleared before `onSignedOut` runs, and that order stays. I forget the state of all four tabs between those steps and `onSignedOut`, so that one account's views do not greet the next if the home screen's saved state outlives the session. Settings is itself composed when this happens; removing the state of a composed key makes the holder skip saving it when it leaves, so it is covered too.

Three callbacks need the same small operation, for one tab, one tab and all of them, so a private extension on the holder that takes any number of tabs is worth having. It also keeps the choice of key name out of the callbacks. The comment on the function should say what is kept and when it is dropped, and the header should mention it, since it otherwise speaks only of state the caller owns.

A test should compose `homeContent` with a tab state it controls, change something saveable in one tab, switch away and back, and find it unchanged. It should then leave Discover on another view, go through Create's channels and find the channels view, and check that a clip started from Discover opens Clips at its start. The check that the stored cookie reads "" after signing out should hold unchanged.

@@ -4,6 +4,9 @@
  * receives changes through onTab and onDiscoverStart. Create sets the start view to "channels"
  * before switching tabs, and Discover clears it to null once used, so it is passed only once.
  * Signing out clears the saved cookie and signedIn before onSignedOut runs.
+ * The body keeps what each tab's screen saves with rememberSaveable while another tab is open, so
+ * a tab comes back as it was left. Jumps that must land fresh drop the target's state first, and
+ * signing out drops the state of every tab.
  */
 package com.briravio.chipper.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,29 +62,47 @@
     SnackbarHost(host, modifier)
 }
 
+/** Drops what is kept for [tabs], so each of them starts over the next time it is opened. */
+private fun SaveableStateHolder.forget(vararg tabs: Tab) {
+    // The keys must match the ones homeContent gives to SaveableStateProvider.
+    tabs.forEach { removeState(it.name) }
+}
+
 /**
  * The open tab. Create's watched channels open Discover on its "channels" view, a clip started
  * from Discover shows the Clips tab, and signing out in Settings ends the session on the phone.
+ * A tab opened from the bottom bar gets back the state its screen saved; the two jumps above open
+ * their tab fresh, and signing out forgets all four.
  */
 @Composable
 fun homeContent(model: AppModel, onSignedOut: () -> Unit, padding: PaddingValues, tab: Tab, onTab: (Tab) -> Unit,
                 discoverStart: String?, onDiscoverStart: (String?) -> Unit, onOpen: (JSONObject, List<JSONObject>) -> Unit) {
+    // Remembered outside the when, so it outlives the screen that a tab switch disposes.
+    val saved = rememberSaveableStateHolder()
     Box(Modifier.fillMaxSize().padding(padding)) {
-        when (tab) {
-            // The start view is set before the tab switches, so Discover already has "channels"
-            // when it first composes.
-            Tab.CREATE -> CreateScreen(model, onChannels = { onDiscoverStart("channels"); onTab(Tab.DISCOVER) })
-            // onStartUsed resets the start view to null, so it is not handed to Discover again.
-            Tab.DISCOVER -> DiscoverScreen(model, onStarted = { onTab(Tab.CLIPS) }, startView = discoverStart,
-                onStartUsed = { onDiscoverStart(null) })
-            Tab.CLIPS -> ClipsScreen(model, onOpen)
-            // The cookie is emptied before signedIn is cleared and onSignedOut runs; AppTest
-            // checks that the stored cookie reads "" afterwards.
-            Tab.SETTINGS -> SettingsScreen(model, onSignOut = {
-                model.api.prefs.cookie = ""
-                model.signedIn = false
-                onSignedOut()
-            })
+        saved.SaveableStateProvider(tab.name) {
+            when (tab) {
+                // The start view is set before the tab switches, so Discover already has "channels"
+                // when it first composes. Its old state goes first, or it could win over the start view.
+                Tab.CREATE -> CreateScreen(model, onChannels = {
+                    saved.forget(Tab.DISCOVER)
+                    onDiscoverStart("channels")
+                    onTab(Tab.DISCOVER)
+                })
+                // A started clip opens Clips from its beginning, not where the user last left it.
+                // onStartUsed resets the start view to null, so it is not handed to Discover again.
+                Tab.DISCOVER -> DiscoverScreen(model, onStarted = { saved.forget(Tab.CLIPS); onTab(Tab.CLIPS) },
+                    startView = discoverStart, onStartUsed = { onDiscoverStart(null) })
+                Tab.CLIPS -> ClipsScreen(model, onOpen)
+                // The cookie is emptied before signedIn is cleared and onSignedOut runs; AppTest
+                // checks that the stored cookie reads "" afterwards.
+                Tab.SETTINGS -> SettingsScreen(model, onSignOut = {
+                    model.api.prefs.cookie = ""
+                    model.signedIn = false
+                    saved.forget(*Tab.entries.toTypedArray())
+                    onSignedOut()
+                })
+            }
         }
     }
 }
